Text in Archivo ignores most of the weight it asks for: Medium looks the same as Normal, and bold text is only an artificially thickened regular. Normal, Medium, SemiBold and Bold should each be drawn at their true weight, so that titles and labels stand out as intended.

The Archivo family holds one entry, Font(R.font.archivo_variable), and that call leaves the weight at its default, FontWeight.Normal. Compose treats a family as a list of fixed weights and picks the closest entry. It does not move a variable font along its weight axis because a TextStyle asks for another weight. With one entry, every request therefore resolves to the same regular outlines, even though archivo() keeps each style's own weight.

Two requests show the effect. A style with FontWeight.Medium (500), which Material 3 uses for its smaller titles and its labels, gets the 400 entry today. Compose only synthesizes bold from 600 upwards, so that text looks exactly like body text. A style with FontWeight.Bold (700) also gets the 400 entry, with fake emboldening on top. With an entry per weight, the first request matches an entry whose weight axis is set to 500 and the second matches one set to 700, so neither needs synthesis.

Both halves of an entry have to agree. Declaring only the weight would make the match succeed but still draw the default outlines, and it would also switch off the synthetic bold. A small helper that takes one FontWeight and uses it for both the declared weight and the axis setting rules out that mismatch. I set only the weight axis, since the family has no italic entry. Separate static font files would also work, but they would duplicate what one variable resource is meant to provide.

The variationSettings parameter may still be marked experimental in the Compose version in use, so the helper opts in to ExperimentalTextApi. Android applies variation settings from API 26, so older devices, if the app supports them, would draw the default outlines for all four entries. Weights below Normal still fall back to the Normal entry, and those above Bold now use the Bold one. A screenshot test should pin down that the same string at 400, 500, 600 and 700 renders differently each time.

@@ -9,9 +9,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
+import androidx.compose.ui.text.font.FontWeight
 import app.brineria.android.R
 
 // Material 3 slots mapped onto the brand palette, light scheme only. Slots not listed here keep
@@ -50,9 +53,23 @@
 )
 
 /**
- * A single Font entry from the variable font resource makes up the whole family.
+ * Declares the variable font at [weight] and sets its weight axis to the same value, so the
+ * weight Compose matches is also the weight it draws.
  */
-private val Archivo = FontFamily(Font(R.font.archivo_variable))
+@OptIn(ExperimentalTextApi::class)
+private fun archivoFont(weight: FontWeight) = Font(
+    R.font.archivo_variable,
+    weight = weight,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
+)
+
+/** One entry per weight, all from the same variable font resource. */
+private val Archivo = FontFamily(
+    archivoFont(FontWeight.Normal),
+    archivoFont(FontWeight.Medium),
+    archivoFont(FontWeight.SemiBold),
+    archivoFont(FontWeight.Bold),
+)
 
 /**
  * copy keeps each style's size, weight and spacing and replaces only the font family.
